The older account screens are checked for logging in with the right password and for two refusals: registering a phone that already exists, and asking for a reset code for an unknown phone. Nothing checks that the password login screen turns away a wrong password. Nothing checks that the old password stops working after a reset.

A login that wrongly succeeded would go unnoticed, and so would a reset that left the old password valid. The tests should show that both attempts end in a message with no screen opened. The existing refusal should also be held to the rule that no screen opens shortly afterwards.

Today the only refusal test that checks for a started screen is registerOfExistingPhoneIsRefused. It clicks btnRegister and waits up to 10_000 ms until the latest toast reads "该手机号已注册". It then asserts that getNextStartedActivity is null. That last check runs the moment the toast shows. A screen that showed the toast and then started MainActivity a little later would still pass.

The password login screen only ever gets the happy path, in passwordLoginOpensMainAndLinksOpenRegisterAndReset. resetPasswordWithSmsCodeThenLogsIn checks that the new password is stored in the library, but it never tries the old one. So the two outcomes a user relies on most are never pinned: a wrong password must not log in, and after a reset the old password must not log in.

I want one shared check for "this click is refused", since three places now need it. It records ShadowToast.shownToastCount() before the click, clicks the given button, and waits for the toast. If an exact text is given, it waits for that text, exactly as the existing test does. If no text is given, any new toast is enough.

It then gives the screen another 2_000 ms to start something. I ignore the result of that wait, the same way withText ignores its own wait result. After that it asserts that getNextStartedActivity is null, with the latest toast text as the failure message. That way a wrongly opened screen shows which message came with it.

I don't pin the wrong-password toast text. The server's wording for a bad login is probably different from the register refusal, and nothing in these lines states it. Counting toasts instead of reading the latest one matters in the reset case. That test has already shown toasts for sending the code and for the reset itself. A check on the latest toast alone could pass on a stale message. A rise in the count is only possible after the new click.

The trade-off is that "any toast" would also accept a progress toast shown before the answer arrives. The 2 s grace wait covers that: if the login then went through, MainActivity would start within the wait and the null check would fail.

The existing register refusal moves onto the same helper with its exact text, "该手机号已注册". It keeps both of its checks, the toast equals that text and nothing is started, and it gains the grace wait, so it only gets stricter.

The new wrong-password test registers a phone with "pw1234" through the registered helper. It opens LoginPasswordActivity, types the phone and "wrong1", and expects a refusal on btnLogin. Under the present lines this case is not exercised at all. Under the new lines, a login that started MainActivity would fail with the toast text as the message.

In the reset test, after the new password is confirmed as "new456", I open a fresh LoginPasswordActivity with the same phone and "old123". I expect a refusal. I put this after the stored-password assertion so that a failed login attempt can't disturb that check.

Each start call adds its controller to started, so the extra login screens are destroyed after the test like the others. The class Javadoc lists the refusals the class covers, so I extend it to name the wrong and the replaced password. No new import is needed: ShadowToast, shadowOf, assertNull and assertTrue are all already imported.

@@ -48,8 +48,8 @@
 
 /**
  * The older account screens, each started by its intent, against the replacement server: password
- * login, the two register screens, the password reset, and the refusals of an existing phone and of
- * an unknown one.
+ * login, the two register screens, the password reset, and the refusals of an existing phone, of
+ * an unknown one, of a wrong password and of a password replaced by a reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderAccountScreensTest {
@@ -101,6 +101,16 @@
         type(login, "请输入密码", "pw1234");
         login.findViewById(R.id.btnLogin).performClick();
         assertLoggedInOnMain(login, phone);
+    }
+
+    @Test
+    public void passwordLoginWithWrongPasswordIsRefused() {
+        String phone = registered("pw1234");
+        Activity login = start(LoginPasswordActivity.class);
+        type(login, "请输入手机号", phone);
+        type(login, "请输入密码", "wrong1");
+        // The server's wording is not pinned; any new toast with no started screen is a refusal.
+        assertRefused(login, R.id.btnLogin, null);
     }
 
     @Test
@@ -141,10 +151,7 @@
         Activity register = start(RegisterActivity.class);
         type(register, "请输入手机号", phone);
         type(register, "请设置密码", "other1");
-        register.findViewById(R.id.btnRegister).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        // A refusal means the toast and no started screen.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefused(register, R.id.btnRegister, "该手机号已注册");
     }
 
     @Test
@@ -163,6 +170,11 @@
         assertLoggedInOnMain(reset, phone);
         // After the reset, the library's stored password is the new one.
         assertEquals("new456", AppUtils.INSTANCE.getPassword());
+        // The old password no longer logs in.
+        Activity login = start(LoginPasswordActivity.class);
+        type(login, "请输入手机号", phone);
+        type(login, "请输入密码", "old123");
+        assertRefused(login, R.id.btnLogin, null);
     }
 
     @Test
@@ -221,6 +233,24 @@
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), MainActivity.class.getName(), nextStarted(activity));
         assertEquals(phone, AppUtils.INSTANCE.getUsername());
         assertTrue(AppUtils.INSTANCE.getToken() != null && !AppUtils.INSTANCE.getToken().isEmpty());
+    }
+
+    /**
+     * Clicks the button and checks the screen refuses: a toast follows, equal to the given text
+     * when one is given and otherwise any toast shown after the click, and no screen is started
+     * even when given another 2 s.
+     */
+    private static void assertRefused(Activity activity, int button, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        if (toast != null) {
+            assertTrue(TestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        } else {
+            assertTrue("no toast", TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 10_000));
+        }
+        // The wait's result is ignored: a refusal means it runs out with nothing started.
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 2_000);
+        assertNull(String.valueOf(ShadowToast.getTextOfLatestToast()), shadowOf(activity).getNextStartedActivity());
     }
 
     private static void type(Activity activity, String hint, String text) {
